Once the insurance estimate has been calculated, the only way to start over is to retype the market value and reset all four spinners one at a time. There is no way to return the form to its opening state. A failed calculation also leaves things half-cleared: the total disappears, but the base premium, NCD percentage and discount from the previous run stay on screen beside it. I want a Clear action in the options menu that asks for confirmation and then resets the inputs and results and disables Share. I also want a refused market value to blank every result figure, not just the total.

Today the options menu has a single item. onCreateOptionsMenu adds it with group, id and order 0 under the title "Share". onOptionsItemSelected handles id 0 by calling share() and returns false for any other id. onPrepareOptionsMenu enables or disables that item and swaps its icon according to isINSFinalized. The header comment says cal() sets that flag and then calls invalidateOptionsMenu, so the item's state follows the last calculation. Nothing lets the user reset the form. The spinners keep whatever positions were chosen, the market value stays typed, and the result views keep their figures until another calculation overwrites them.

The second gap is in cal() itself. When the comprehensive path runs its field checks and they fail, the else branch sets isINSFinalized to false and shows an alert. Its comment says "the result is cleared, so Share waits for the next one". Only textresult is cleared, by the setText("") at the top of cal(). txtpremium, txtncbpercent and txtncddiscount still hold the previous run's figures.

Take the example from cal()'s own comment: location 1, engine 0, a market value of 50000 and no-claim position 4. Under the present code this shows a total of RM 854.61, a premium of RM 1535.65 and a discount of RM -691.04. Because ncb is a double, the percentage reads "45.0 %". If the user then empties the field and presses Calculate, the checks presumably refuse the empty text. The total goes blank, but the premium, 45.0 % and RM -691.04 stay visible, now describing a calculation that no longer matches anything on screen. Share is disabled, so nothing stale can be sent, but the screen itself is misleading. Under the new code the same sequence leaves all four result views empty.

Both problems come down to the same operation: emptying the result views and dropping the finalized flag. So I factor that into one private helper, clearResult(). It sets textresult, txtpremium, txtncbpercent and txtncddiscount to empty text and sets isINSFinalized to false. The refused-value branch in cal() calls it in place of the bare flag assignment, and its comment becomes true again. The helper leaves the menu alone. In the cal() path the header comment already says cal() calls invalidateOptionsMenu afterwards, so invalidating inside the helper would only repeat that call.

For the user-facing action, a public clearForm() puts the screen back into the state onCreateView leaves it in. It empties the market-value field, moves each of the four spinners to position 0, calls clearResult(), and then calls mactivity.invalidateOptionsMenu() itself. clearForm() is not reached through cal(), so nothing else would refresh the Share item. Without that call Share would stay enabled with the active icon while every figure it reads is empty.

Position 0 is the right reset target because a freshly inflated spinner starts there, and cal() reads the selections as positions. It also means the form lands on coverage code 1 and location code 1 again, the comprehensive and first-location path, exactly as on first display.

clearForm() also hides the soft keyboard the same way the Calculate button does, through the InputMethodManager on the field's window token. It dismisses any open suggestion dropdown. Without that, a list filtered by the old text could briefly remain on screen above an empty field.

Clearing the field does not remove any value saved through add_new_record. Those suggestions live in the database, and the adapter set on the field is only replaced when onResume runs. So a market value entered earlier is still offered after a clear, which is what a user returning to the form would expect.

A clear throws away typed input and a finished result, and the menu item sits next to Share where a mistaken tap is easy. So I put a confirmation in front of it. confirmClear() builds a dialog titled "Car Insurance Calculator", matching the title cal() uses for its own alert. Its message is "Clear the market value, selections and result?", with a "Clear" button that calls clearForm() and a "Cancel" button that does nothing.

I use the builder's positive and negative buttons rather than the deprecated setButton that cal() uses. A two-button dialog reads more clearly that way, and both are the same AlertDialog API already imported. I do not reuse the alertDialog field that onOptionsItemSelected creates on every call. Its title there is "Car Loan Calculator", and sharing one field between two purposes would make either dialog easy to break.

In the menu, the new item goes in with menu.add(0, 1, 1, "Clear"). Id 1 gives onOptionsItemSelected a new case that calls confirmClear() and returns true, while every other id still returns false exactly as before. Order 1 keeps it behind Share. That matters because onPrepareOptionsMenu reaches Share by position through getItem(0), and the new item must not take that slot. No icon is given, because the only drawables this file uses are the two Share icons. Without a show-as-action setting the item probably lands in the overflow, which suits a less frequent, destructive action.

I do not have onPrepareOptionsMenu enable or disable Clear. Resetting a form that is already in its starting state is harmless, and an item whose availability shifts with invisible conditions is harder to discover. Its comment and the one in onCreateOptionsMenu both get a sentence explaining where the Clear item sits and why it stays enabled. The file's header comment also gains a sentence describing the Clear item, because it lists what the menu offers.

Nothing that callers rely on changes. The class is still constructed with its no-argument constructor, and share(), cal() and every existing public field keep their signatures. The Share item keeps id 0, order 0 and its icons. A valid calculation produces exactly the same text as before, and the alert for a refused value keeps its title and message. The only visible differences are the new menu item and the emptier screen after a refused value.

A test should pin down several things. After a valid calculation, choosing Clear and confirming leaves the field empty, all four spinners at position 0, all four result views empty, and the Share item disabled with the share2 icon. Choosing Cancel leaves every view and the enabled Share item untouched. A refused comprehensive value after a successful run leaves txtpremium, txtncbpercent and txtncddiscount empty rather than showing the previous figures. A third-party calculation right after a clear still works and re-enables Share. For example, choosing the third-party coverage with location 2, engine 0 and no-claim position 2 still gives RM 53.05 and a discount of RM -18.45.

@@ -1,7 +1,8 @@
 /*
  * Estimates a yearly car insurance payment from four spinners (coverage, location, engine band,
  * no-claim level) and a market-value field, shows the base premium, no-claim discount and total,
- * and offers the result through a Share menu item. The Calculate button saves the typed value
+ * and offers the result through a Share menu item. A Clear menu item, after confirmation, resets
+ * the market value and spinners and empties the result. The Calculate button saves the typed value
  * through SQLiteAdapter and reloads the field's auto-complete suggestions, then runs cal(). cal()
  * sets isINSFinalized and calls invalidateOptionsMenu, so onPrepareOptionsMenu enables or disables
  * Share to match. The database is closed in onPause and reopened in onResume.
@@ -170,11 +171,14 @@
 		alertDialog = new AlertDialog.Builder(mactivity).create();
         alertDialog.setTitle("Car Loan Calculator");
         
-        // Id 0 is the Share item added in onCreateOptionsMenu; any other id returns false so other
-        // handlers may take it.
+        // Id 0 is the Share item and id 1 the Clear item added in onCreateOptionsMenu; any other
+        // id returns false so other handlers may take it.
         switch (item.getItemId()) {
         case 0: 
         	share();
+        	return true;
+        case 1:
+        	confirmClear();
         	return true;
     	
             
@@ -189,7 +193,8 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 	    // Item 0 is the "Share" item added in onCreateOptionsMenu; it stays disabled until cal()
-	    // has produced a result, and is disabled again when cal() refuses the market value.
+	    // has produced a result, and is disabled again when cal() refuses the market value or the
+	    // form is cleared. The "Clear" item is left enabled so the form can be reset at any time.
 	    MenuItem item = menu.getItem(0);
 	    item.setEnabled(isINSFinalized);
 	    
@@ -202,9 +207,10 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		// The item gets group, id and order 0, which is why onPrepareOptionsMenu can reach it with
-		// getItem(0).
+		// The Share item gets group, id and order 0, which is why onPrepareOptionsMenu can reach it
+		// with getItem(0). Clear gets id and order 1 so it always sits behind Share.
 		menu.add(0, 0, 0, "Share").setIcon(R.drawable.share);
+		menu.add(0, 1, 1, "Clear");
 	}
 	
 	
@@ -244,6 +250,61 @@
 		    startActivity(Intent.createChooser(shareIntent, appName));
 		
 		
+	}
+	
+	/**
+	 * Asks before wiping the form, because the typed market value and the last result are lost.
+	 */
+	public void confirmClear()
+	{
+		new AlertDialog.Builder(mactivity)
+			.setTitle("Car Insurance Calculator")
+			.setMessage("Clear the market value, selections and result?")
+			.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					clearForm();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Puts the screen back to how onCreateView leaves it: empty market value, every spinner on its
+	 * first entry, no result, and Share disabled.
+	 */
+	public void clearForm()
+	{
+		InputMethodManager imm = (InputMethodManager)mactivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(txtsuminsurance.getWindowToken(), 0);
+		
+		// Saved suggestions stay in the database; only the typed text goes.
+		txtsuminsurance.setText("");
+		txtsuminsurance.dismissDropDown();
+		
+		// Position 0 is the first entry, the same one each spinner shows when the screen opens.
+		insurance_coverage.setSelection(0);
+		insurance_location.setSelection(0);
+		insurance_engine.setSelection(0);
+		insurance_ncd.setSelection(0);
+		
+		clearResult();
+		// Not called through cal(), so the Share item has to be refreshed here.
+		mactivity.invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Empties every result view and marks the result as not finalized. The caller is responsible
+	 * for invalidating the options menu.
+	 */
+	private void clearResult()
+	{
+		textresult.setText("");
+		txtpremium.setText("");
+		txtncbpercent.setText("");
+		txtncddiscount.setText("");
+		isINSFinalized = false;
 	}
 	
 	public void cal()
@@ -344,8 +405,9 @@
 			else
 			{
 				
-			      // the result is cleared, so Share waits for the next one
-			      isINSFinalized = false;
+			      // the whole result is cleared, so no figures from the previous run stay beside
+			      // the empty total, and Share waits for the next one
+			      clearResult();
 			      alertDialog = new AlertDialog.Builder(mactivity).create();
 			      alertDialog.setTitle("Car Insurance Calculator");
 			      alertDialog.setMessage("Please enter the request numbers, numeric value or Cubic Capacity!");
